Removing a single match widget wipes every stored match, even when other match widgets are still placed, so the surviving ones lose the data they show. Stored matches should stay untouched as long as any match widget other than the removed ones is still placed, and should be cleared only when the last one goes. This must also hold when the background work runs in a fresh process. A failed clear should get a limited number of further tries, three runs in total, before the work fails. It no longer needs to put widgets into the unavailable state, because none is left by then.

`doWork` calls `matchWidgetManger.clearMatches()` every time it runs. The call takes no ids, so it is not limited to the widgets that were removed. The receiver passes an `appWidgetIds` array to `scheduleRemoval`, but that array has no influence on the outcome. It is stored in `removedWidgetIds`, a private companion variable that nothing reads. The worker therefore knows that some widget was removed, but never asks whether another one still depends on the matches.

Take two match widgets with ids 11 and 12, where the user removes 11. Today the request runs, `clearMatches()` wipes everything, and the work reports success while widget 12 has lost its matches. What I want is that the worker sees 12 among the placed widgets, finds that 12 is not in the removed array, and returns `Result.success()` without touching the data. If 12 is removed later, no other id remains and the clear runs.

The information for this decision is almost in place. `manager.getGlanceIds(MatchWidget::class.java)` already lists the placed widgets, and `getAppWidgetId` on the same manager turns each of them into the integer id that the removed array uses. The system has probably dropped a removed widget from its list by the time the worker runs, but I don't want correctness to hang on that timing. If it still reports 12 after 12 was removed, counting it as a survivor would leave the matches behind for good. Filtering by the removed ids covers that case.

The ids have to travel with the request and not through the companion. A static variable lives only as long as the process, and WorkManager may start the worker after that process has died, in which case `removedWidgetIds` would be null. Input data is stored with the request, so the worker reads the same ids wherever it runs. A request that was enqueued before this change carries no such key, so a missing array is treated as empty and the decision rests on the placed widgets alone. With that, the companion variable has no purpose and can go.

An alternative would be to clear only the matches of the removed widgets. I see no basis for that here, because `clearMatches()` offers no per-widget variant and the matches are probably shared between widgets. Deciding in the receiver whether to enqueue at all is also possible, but `getGlanceIds` is a suspend function and the worker already calls it, so the check belongs in the worker.

The new condition also affects the failure branch. Today it builds a `WidgetMatchInfo.Unavailable` and sets it on every id in `glanceIds`. Once the clear runs only when no other widget remains, that state has nobody to show it to. Suppose the last widget, 12, is removed and `clearMatches()` throws. At best the present branch updates an empty list, and then it returns `Result.failure()` with the matches still stored. I drop the state update and return `Result.retry()` instead, so that a transient error does not leave orphaned data.

The retries need a bound. `runAttemptCount` starts at 0, so with a maximum of three attempts, runs 0 and 1 return retry when the clear throws, and run 2 returns `Result.failure()`. Each run looks up the placed widgets again. If the user adds a match widget while a retry is waiting, the next run finds it and leaves the matches alone. A widget added between the lookup and the clear can still lose its data, but that window is short and I accept it.

The lookup stays outside the `try`. If it throws, I don't know whether a widget remains, and clearing or retrying on a guess would be wrong; the exception fails the work and the matches stay. `scheduleRemoval` keeps its signature and the `REPLACE` policy. When a second removal supersedes a pending one, the newer request carries only its own ids, but it checks the widgets placed at that moment, and the earlier one should be gone from that list by then. The comments on the class and on the lookup describe the old behaviour and need rewording.

Tests should pin down four cases: another widget remains, so `clearMatches()` is never called and the result is success; only a removed id is still listed, so the clear runs; no widget is listed, so the clear runs; and the clear throws, giving retry at attempt counts 0 and 1 and failure at 2. A further test should check that the enqueued request carries the ids passed to `scheduleRemoval`.

@@ -1,6 +1,8 @@
 /*
- * Clears every stored widget match in the background and, if that throws, switches all placed
- * match widgets to an unavailable state. scheduleRemoval enqueues one unique request with REPLACE,
+ * Clears the stored widget matches in the background once the last placed match widget is gone.
+ * While another match widget is still placed, the matches are kept and the work simply succeeds.
+ * A clear that throws is retried a limited number of times before the work fails.
+ * scheduleRemoval enqueues one unique request with REPLACE,
  * so a newer call supersedes a pending one instead of queuing another.
  */
 package com.belderex.data.match
@@ -13,11 +15,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import com.belderex.core.base.util.formatTime
+import androidx.work.workDataOf
 import com.belderex.domain.MatchWidgetManger
 import com.belderex.ui.main.MatchWidget
-import com.belderex.ui.model.RefreshState
-import com.belderex.ui.model.WidgetMatchInfo
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
@@ -31,9 +31,14 @@
     override suspend fun doWork(): Result {
 
         val manager = GlanceAppWidgetManager(context)
-        // The ids are read before the try, so the failure branch can update every placed
-        // MatchWidget; an exception here is not caught.
-        val glanceIds = manager.getGlanceIds(MatchWidget::class.java)
+        val removedIds = inputData.getIntArray(REMOVED_WIDGET_IDS_KEY) ?: intArrayOf()
+        // The removed ids are filtered out in case the system still lists them. The lookup stays
+        // outside the try: if it throws, the work fails and the matches are left alone.
+        val hasRemainingWidgets = manager.getGlanceIds(MatchWidget::class.java)
+                .any { glanceId -> manager.getAppWidgetId(glanceId) !in removedIds }
+
+        // clearMatches is not limited to the removed widgets, so a remaining one would lose its data.
+        if (hasRemainingWidgets) return Result.success()
 
         return try {
             matchWidgetManger.clearMatches()
@@ -41,21 +46,9 @@
             Result.success()
         } catch (e: Throwable) {
 
-            // Any Throwable lands here. The widget shows the exception message, or an empty string
-            // when there is none, with refreshing set to false and the current time formatted as
-            // the refresh time.
-            val widgetState = WidgetMatchInfo.Unavailable(
-                    message = e.message.orEmpty(),
-                    refreshState = RefreshState(false, System.currentTimeMillis().formatTime(context))
-            )
-
-            matchWidgetManger.setWidgetState(
-                    context = context,
-                    glanceIds = glanceIds,
-                    newState = widgetState
-            )
-
-            Result.failure()
+            // Any Throwable lands here. No widget is left to show the error, so the clear is tried
+            // again until MAX_CLEAR_ATTEMPTS runs are used up. runAttemptCount starts at 0.
+            if (runAttemptCount + 1 < MAX_CLEAR_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
 
@@ -65,15 +58,18 @@
 
 
         /**
-         * It lives in the companion, so one value is shared across the process, and each
-         * scheduleRemoval call overwrites it with the latest array.
+         * Key of the removed widget ids in the input data, which is stored with the request and
+         * so outlives the process that scheduled it.
          */
-        private var removedWidgetIds: IntArray? = null
+        private const val REMOVED_WIDGET_IDS_KEY = "removed_widget_ids"
+
+        private const val MAX_CLEAR_ATTEMPTS = 3
 
 
         fun scheduleRemoval(context: Context, removedAppWidgets: IntArray) {
-                removedWidgetIds = removedAppWidgets
-                val workRequest = OneTimeWorkRequestBuilder<DeleteMatchWidgetDataWorker>().build()
+                val workRequest = OneTimeWorkRequestBuilder<DeleteMatchWidgetDataWorker>()
+                        .setInputData(workDataOf(REMOVED_WIDGET_IDS_KEY to removedAppWidgets))
+                        .build()
                 WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
